When a payment fails, the screen that opened the failure dialog never learns what the user chose there. Both buttons act on their own, and closing the dialog with the back button passes unnoticed. After the system recreates the dialog, "try again" on a recharge merely closes it, although the screen underneath could start the recharge again. Let the hosting activity or parent fragment optionally be told whether the user retried, went home or cancelled, together with the payment's origin and loan id, and let it take over the action. Hosts that do not opt in must see no change.

The dialog decides everything by itself today. In the loan view, the try-again listener dismisses, builds a `Bundle` with `loan_id` and calls `goToPreviousActivityWithBundle` for `LoanClaimLandingActivity`. In the recharge view it dismisses and calls `rechargeViewModel?.requestForRecharge()`. The `tvGoToHome` button in both views dismisses and opens `HomeLandingActivity`. None of these listeners tells the host anything.

The weakest spot is the recharge retry. The comment beside it already admits that after recreation the field is null and the tap only dismisses. The field's own documentation gives the reason: `rechargeViewModel` is set only by `newInstance` and is not saved. A user who leaves the app while the dialog is up and returns after the system has reclaimed it therefore gets a button that promises a retry and does nothing beyond closing the dialog.

The host is in a better position. `RechargeActivity` creates the dialog with `PaymentFailureDialogFragment.newInstance(rechargeViewModel!!)`, so it has a view model of its own. It probably obtains that view model again when it is recreated, though this still has to be checked there before the activity opts in. What is missing in the dialog is a way to hand the user's choice to that host.

I considered having the dialog look up the view model again through a provider. That would tie it to the way `RechargeViewModel` is constructed and scoped, which these lines do not establish, and a wrong guess would give a fresh view model without the payment data. A lambda passed to `newInstance` is no better, because it would be lost on recreation exactly as the present field is. An interface that the host implements survives, because the dialog can look up its current parent fragment or activity at the moment of the tap.

So I add a nested `ActionListener` with one method, `onPaymentFailureAction`, and an `Action` enum with `RETRY`, `GO_HOME` and `CANCEL`. The method also receives the origin and the loan id, because a host that serves both kinds of payment has to tell them apart. It returns a Boolean: true means that the host has dealt with the action, and false leaves the dialog to do what it does now. With a plain notification and no return value, a host that starts its own recharge could end up with two requests, since the dialog would call `requestForRecharge` as well whenever its field is still set.

The lookup lives in `hostHandles`. It tries `parentFragment` first and then `activity`, both with safe casts, so a fragment that shows the dialog takes precedence over the activity around it. If neither implements the interface, the result is false and every button continues along its present path. `RechargeActivity` therefore keeps working untouched, and `newInstance` needs no new parameter.

The call comes after `dismiss()`, which keeps the existing order in which the dialog closes before anything else happens. The present listeners already use `activity` after `dismiss()` to navigate home, so reading the host at that point relies on nothing new. It also lets a host open something else from its callback without the old dialog still waiting to be told to close.

Cancelling needs its own hook, because neither button runs when the user presses back or touches outside the dialog. `DialogFragment` offers `onCancel` for this, and calling `dismiss()` does not trigger it, so a button tap is never reported a second time as `CANCEL`. I ignore the returned Boolean there, since the dialog has no further step of its own after a cancel. The override needs the `DialogInterface` import.

The origin and the loan id are currently computed inline, each preferring `rechargeObject` and falling back to `arguments`. The listener needs the same values, so I move the two expressions unchanged into `currentFrom` and `currentLoanId` and use them at the old places too. Otherwise the same fallback rule would stand twice in the class, and the host could one day be given a different origin from the one that chose the view. The two identical go-home listeners likewise become one `setGoToHomeButton`, so that the question to the host is written once for both views.

Take a loan repayment with `loanId` "42". Under the present lines, try again dismisses, puts `loan_id` 42 into the bundle and returns to the loan claim screen, and the host hears nothing. Under the new lines, a host that implements the interface receives `RETRY`, "loanRepayment" and "42" first. If it returns true, the dialog does not navigate; if it returns false, or if there is no listener, the same bundle with 42 goes to the same activity.

Now take a recharge dialog that has been recreated, so that `rechargeViewModel` is null. Today the tap dismisses and the safe call does nothing. With a listening host, the tap dismisses and the host receives `RETRY` with the origin from the arguments, so it can start the recharge and return true. Without a listener the tap still only dismisses, and I reword the comment so that it states this condition. The header comment also has to mention the host, because it currently says that each button acts directly after dismissing.

One edge case is the strict loan id conversion. `loanId?.toInt()!!` throws for a null id or for one that is not a whole number, and I leave that alone. It now runs only when the host has not handled the retry, so a host that takes over never reaches it and receives the id as a nullable string. The interface documents that either value may be null, so an implementer knows to expect it.

Tests should pin down both sides of the contract. With a host that does not implement the interface, each button should lead where it leads now, in both views. With a host that returns true, try again should neither call `requestForRecharge` nor navigate, and go home should not open `HomeLandingActivity`. With a host that returns false, the callback should fire once and the default should follow. A back press should yield exactly one `CANCEL`, a button tap should yield none, and a recreated fragment should still report the origin and loan id from its arguments.

@@ -4,11 +4,14 @@
  * its RechargeObject as fields and copies the origin and loan id into arguments. onViewCreated
  * picks the layout from the origin. It prefers the field and falls back to the arguments when the
  * fragment was recreated and the fields are null. Each button dismisses the dialog first, then
- * retries, returns to the loan claim screen or goes home.
+ * offers the choice to the host. Unless an ActionListener there handles it, the dialog itself
+ * retries, returns to the loan claim screen or goes home. Cancelling the dialog is reported to the
+ * host as well.
  */
 package xyz.quavetec.managerapp.recharge.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,31 @@
 import xyz.soltato.datamodule.apppreference.repository.modules.app.AppPrefRepository
 
 class PaymentFailureDialogFragment : DialogFragment() {
+
+    /** What the user chose in the dialog. */
+    enum class Action {
+        RETRY,
+        GO_HOME,
+        // Back button or a touch outside the dialog, so neither button was tapped.
+        CANCEL
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. It is looked
+     * up at the time of the action, so it also works after the system recreated the fragment.
+     */
+    interface ActionListener {
+
+        /**
+         * Called once the dialog is closing. [from] and [loanId] describe the failed payment and
+         * may be null.
+         *
+         * Return true if the host has handled the action; the dialog then does nothing more.
+         * Return false to let the dialog retry or go home by itself. The result is ignored for
+         * [Action.CANCEL].
+         */
+        fun onPaymentFailureAction(action: Action, from: String?, loanId: String?): Boolean
+    }
 
     /**
      * Set only by newInstance and not saved, so it is null after the system recreates the
@@ -78,8 +106,7 @@
         if (activity != null && !activity?.isFinishing!!){
             // Only "loanRepayment" picks the loan texts; a recreated fragment reads it from its
             // arguments. Any other value falls to the recharge view.
-            val from = if (rechargeObject != null) rechargeObject?.from else arguments?.getString(ARG_FROM)
-            if (from == "loanRepayment"){
+            if (currentFrom() == "loanRepayment"){
                 setLoanPaymentFailedView()
             }else{
                 setRechargeFailedView()
@@ -88,23 +115,51 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user leads here, not the dismiss() calls of the buttons. The dialog
+        // has no step of its own to skip, so the result does not matter.
+        hostHandles(Action.CANCEL)
+    }
+
+    private fun currentFrom(): String? =
+        if (rechargeObject != null) rechargeObject?.from else arguments?.getString(ARG_FROM)
+
+    private fun currentLoanId(): String? =
+        if (rechargeObject != null) rechargeObject?.loanId else arguments?.getString(ARG_LOAN_ID)
+
+    /**
+     * Reports the action to the parent fragment or else the activity. False when neither listens
+     * or when the listener leaves the action to the dialog.
+     */
+    private fun hostHandles(action: Action): Boolean {
+        val listener = (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+        return listener?.onPaymentFailureAction(action, currentFrom(), currentLoanId()) ?: false
+    }
+
+    private fun setGoToHomeButton() {
+        view!!.findViewById<TextView>(R.id.tvGoToHome).setOnClickListener {
+            dismiss()
+            if (hostHandles(Action.GO_HOME)) return@setOnClickListener
+            CommonUtil.goToNextActivityByClearingHistory(activity as Context?, HomeLandingActivity::class.java)
+        }
+    }
+
     private fun setLoanPaymentFailedView() {
         view!!.findViewById<TextView>(R.id.tvRechargeFailedLabel).text = getString(R.string.payment_failed)
         view!!.findViewById<TextView>(R.id.tvCurrentBalance).text = getString(R.string.payment_failed_msg)
 
         view!!.findViewById<TextView>(R.id.tvTryAgain).setOnClickListener {
             dismiss()
+            if (hostHandles(Action.RETRY)) return@setOnClickListener
             val bundle = Bundle()
             // Throws if loanId is null.
-            val loanId = if (rechargeObject != null) rechargeObject?.loanId else arguments?.getString(ARG_LOAN_ID)
+            val loanId = currentLoanId()
             // loanId must also be a whole-number string, as "42" becomes loan_id 42.
             bundle.putInt("loan_id", loanId?.toInt()!!)
             CommonUtil.goToPreviousActivityWithBundle(context, bundle, LoanClaimLandingActivity::class.java)
         }
-        view!!.findViewById<TextView>(R.id.tvGoToHome).setOnClickListener {
-            dismiss()
-            CommonUtil.goToNextActivityByClearingHistory(activity as Context?, HomeLandingActivity::class.java)
-        }
+        setGoToHomeButton()
 
     }
 
@@ -119,14 +174,12 @@
         }
         view!!.findViewById<TextView>(R.id.tvTryAgain).setOnClickListener {
             dismiss()
+            if (hostHandles(Action.RETRY)) return@setOnClickListener
             // Retries the recharge through the view model; after recreation the field is null and
-            // the tap only dismisses.
+            // the tap only dismisses unless the host has handled the retry above.
             rechargeViewModel?.requestForRecharge()
         }
-        view!!.findViewById<TextView>(R.id.tvGoToHome).setOnClickListener {
-            dismiss()
-            CommonUtil.goToNextActivityByClearingHistory(activity as Context?, HomeLandingActivity::class.java)
-        }
+        setGoToHomeButton()
     }
 
 }
